MultiSliderAdapter breaks when the list of child adapters it was built from changes afterwards. If the caller adds a child, getSingleAdapters fails with an index error, while getTables already reports the new child's tables. The adapter should settle its children when it is created: later additions, removals or replacements in the caller's list must not affect it, and both methods must always describe the same children. A null list should still count as no children, and getSingleAdapters should still hand out a fresh list in the original order. This matters because a widget's children should not depend on what its creator does later.

The constructor stores the very list it is handed, and initTag then walks that list once and adds one true to availableTags for each child. From that moment there are two lists that must have equal length, but only one of them belongs to this class. The comment on availableTags promises that flag i belongs to the adapter at index i, and nothing enforces it after construction. Any change the caller makes to its own list changes singleAdapters and leaves the flags as they were.

getSingleAdapters is where this hurts. It loops up to singleAdapters.size() and reads availableTags.get(i) for every index. Say a caller builds the adapter from a list holding A and B, then adds C. The flags are true, true, while the loop now runs to index 2, so availableTags.get(2) throws an IndexOutOfBoundsException. The two perfectly good children are lost along with the new one, and the exception points at an internal flag list that the caller has never heard of.

getTables behaves differently on the same input. It streams singleAdapters directly and never consults the flags. If A has tables [a, b], B has [b, c] and C has [d], it returns [a, b, c, d] after the addition, while getSingleAdapters throws. One object is then giving two answers about which children it has. Removal is quieter: with A, B and C at construction and A removed later, the loop runs over two entries, both flags are true, and the result is B and C. Nothing fails, but the adapter has silently lost a child it was created with.

The smallest patch would be to guard the flag lookup, treating an index beyond the flags as available. That stops the exception but keeps the real cause, which is that the children are shared with whoever built the list. The adapter's contents would still shift under it. Growing the flags on demand has the same weakness and adds more bookkeeping. What I want is for the adapter to own its children, so the constructor takes a copy and the field becomes final.

Once the list is owned, the flags have no work left to do. The only value initTag ever adds is true, so the condition in getSingleAdapters passes for every child that has a flag at all. Its only observable effect is the failure when a flag is missing. I considered folding each adapter and its flag into one small holder object, which would also keep them aligned, but that would preserve a switch that has no way of being turned off. Dropping availableTags removes the alignment rule altogether. The field is private, so no other class can depend on it.

With both parts in place the example comes out evenly. Built from A and B, the adapter holds its own two-element list. After the caller adds C, getSingleAdapters returns A and B, and getTables returns [a, b, c]. In the removal case the adapter still returns A, B and C. Both methods read the same field, and since that field is final and filled only in the constructor, they cannot disagree about who the children are.

Some existing behaviour has to survive. A null argument currently becomes an empty list, and I keep that in the constructor, so both methods go on returning empty lists for it. getSingleAdapters builds a new list on each call, and it must continue to do so, because returning the field itself would merely move the sharing problem to the other end. Copying with the ArrayList constructor gives a fresh, modifiable list in the same order. A null element inside the list is also carried through by the copy just as the present loop carries it.

The copy is shallow, and that is intended. The SingleSliderAdapter objects are still the caller's own instances, and getTables still asks each of them for its tables on every call. If a child starts reporting different tables, the combined result follows. What is frozen is the membership and order of the children, not their state.

There is one visible difference to accept: a caller that changes its list after construction and expects the adapter to follow will no longer get that. Additions can hardly be relied on, since they make getSingleAdapters throw, but removals and replacements do pass through today. SliderIntervalExecutor creates the adapter inside its super call from the singleAdapters it has at hand, so the list is probably complete by then. It is still worth checking that nothing trims or reorders that list afterwards. The constructor's signature and the return types stay put, so that call compiles as before.

A test should build the adapter from a mutable list of two children, then add a third, and expect getSingleAdapters to return the original two and getTables to cover only their tables. A second case should remove a child from the source list and expect no change. A third should alter the list returned by getSingleAdapters and check that the next call is unaffected. The null argument deserves its own case with two empty results. The comments describing the parallel flags also have to go, since they would otherwise document a rule that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Groups several single slider adapters behind the BIAdapter interface without building a query of
  * its own; criteria, generators, session and widget all throw UnsupportedEngineException. It
- * supplies only the combined table list, a default-built criteria property and the enabled child
- * adapters. A parallel list of flags, one per child by index, decides which children
- * getSingleAdapters returns.
+ * supplies only the combined table list, a default-built criteria property and the child adapters.
+ * The children are copied from the given list at construction, so later changes to that list do not
+ * reach this adapter.
  */
 package com.solberix.base.spider.impl.adapter.controller;
 
@@ -21,26 +21,22 @@
 
 public class MultiSliderAdapter implements BIAdapter {
 
-    private List<SingleSliderAdapter> singleAdapters;
     /**
-     * Kept the same length as singleAdapters, so flag i belongs to the adapter at index i.
+     * Own copy of the children, fixed at construction. getTables and getSingleAdapters both read it.
      */
-    private List<Boolean> availableTags = new ArrayList<>();
+    private final List<SingleSliderAdapter> singleAdapters;
 
+    /**
+     * Copies the given list, so the caller stays free to change its own list afterwards.
+     *
+     * @param singleAdapters the child adapters in the order they are returned, null for no children
+     */
     public MultiSliderAdapter(List<SingleSliderAdapter> singleAdapters) {
-        this.singleAdapters = singleAdapters;
-        initTag();
-    }
-
-    private void initTag() {
         // A null list becomes empty, so getTables and getSingleAdapters return empty lists instead
         // of failing.
-        if (singleAdapters == null) {
-            singleAdapters = new ArrayList<>();
-        }
-        for (SingleSliderAdapter adapter : singleAdapters) {
-            availableTags.add(true);
-        }
+        this.singleAdapters = singleAdapters == null
+                ? new ArrayList<>()
+                : new ArrayList<>(singleAdapters);
     }
 
     @Override
@@ -66,7 +62,8 @@
     @Override
     public List<String> getTables() {
         // Joins the children's table names and drops duplicates, keeping first-seen order. For
-        // example, children with tables [a, b] and [b, c] give [a, b, c].
+        // example, children with tables [a, b] and [b, c] give [a, b, c]. The children are the same
+        // ones getSingleAdapters returns.
         return singleAdapters.stream()
                 .flatMap(value -> value.getTables().stream())
                 .distinct()
@@ -79,14 +76,8 @@
     }
 
     public List<SingleSliderAdapter> getSingleAdapters() {
-        // Builds a new list on each call. For flags true, false, true over three adapters it holds
-        // the first and third.
-        List<SingleSliderAdapter> privedAdapters = new ArrayList<>();
-        for (int i = 0; i < singleAdapters.size(); i++) {
-            if (availableTags.get(i)) {
-                privedAdapters.add(singleAdapters.get(i));
-            }
-        }
-        return privedAdapters;
+        // Builds a new list on each call, so a caller may change the result without touching the
+        // children kept here.
+        return new ArrayList<>(singleAdapters);
     }
 }
